After a user switch on a VA scale, the connection still remembers the user it was started with. The switched user is handed to the decoder, but the stored user is never updated. If the link becomes ready again, the new decoder is built for the original user, which silently undoes the switch: the scale is told about a user the app has moved away from. Later switches also take their area setting and custom config from that stale user. Once a switch has been accepted, the switched user should count as the connection's user from then on.

The service keeps three fields that `startConnect` replaces together: `bleScale`, `bleUser` and `callback`. `onReady` reads them to build a fresh `VADecoderImpl` "for each ready link". `switchUser` reads `this.bleUser` only to copy its fat grade and VA custom config onto the incoming user. It then calls `decoder.switchUser(bleUser)` and returns true. It never stores the incoming user, so `this.bleUser` keeps pointing at whoever `startConnect` was given.

That matters because `onReady` does not assume a single ready event per `startConnect`. Its own comment speaks of a fresh decoder for each ready link. The underlying connection probably calls it again after a reconnect.

Take an example. `startConnect(ctx, scale, A)` is called, and A carries some fat grade G and config C. The link comes up, `onReady` builds a decoder with A, and the app later calls `switchUser(B)`. B gets G and C copied onto it and the decoder is told about B, while `this.bleUser` is still A. If the link then becomes ready again, the present code runs `new VADecoderImpl(bleScale, A, callback)`, so the scale is driven for A. The app, which received true from `switchUser`, believes B is active. With the fix, the same sequence builds the decoder with B.

A second symptom follows from the same cause. Because `this.bleUser` never moves, the next switch copies its settings from A rather than from the user actually in use. Today that is harmless, since the copied values are identical each time. It is still the wrong source, and storing the switched user makes the copy chain follow the real current user.

The fix is to assign `this.bleUser = bleUser` inside `switchUser`, after `decoder.switchUser` returns. That keeps the stored user tied to what the decoder was actually given. If `decoder.switchUser` throws, the stored user stays as it was and the exception propagates exactly as now. When `decoder` is null, the method still returns false before touching anything, so a switch attempted before the link is ready changes neither the caller's object nor the stored user. I also read `this.bleUser` into a local once, so both setters copy from the same object even if another thread replaces the field mid-call.

One alternative is to stop mutating the caller's object and store a copy instead. I reject that. The existing doc comment promises that the caller's user object is changed by the two setters, and callers may rely on that. Keeping the very object the caller passed is also what the decoder already holds, so storing it adds no new aliasing.

Another alternative is to have `onReady` ask the old decoder for its current user. I reject that too. `onReady` deliberately builds a new decoder only from stored state, and the old decoder may belong to a link that is already closed.

`startConnect` stays as it is: it still overwrites `bleUser` with the user it is given, so a fresh connection starts from the caller's choice again. The comments have to follow the change. The class header and the field comment say the three fields are replaced together by `startConnect`, which is no longer the only writer of `bleUser`. The `onReady` comment says it uses the user of the latest `startConnect`, which becomes false after a switch. The `switchUser` doc should say that the passed object becomes the connection's user.

A test should cover the reconnect case. Connect with A, let `onReady` run, and switch to B. Trigger `onReady` again and assert that the new decoder was built with B and that B carries A's fat grade and config. A second case switches from B to C and checks that C gets the settings B holds. A third calls `switchUser` before any ready event, expects false, and checks that the stored user is still the one from `startConnect`.

@@ -2,7 +2,9 @@
  * Runs the single VA scale connection and turns the decoder's results into broadcast Intents. The
  * call order is fixed: startConnect closes any earlier link, stores the scale, the user and a
  * fresh VACallback, and only then opens. It must, because onReady reads all three to build the
- * decoder and hand it back to the callback. Until onReady has run, the inherited decoder field is
+ * decoder and hand it back to the callback. A switchUser that reaches the decoder then replaces the
+ * stored user, so a link that becomes ready again keeps the switched user instead of going back to
+ * the one startConnect was given. Until onReady has run, the inherited decoder field is
  * null and each user-slot call returns false or does nothing. A live measurement runs onGetData,
  * then generate(), then onGetVATNData, which broadcasts it; stored records and user-slot answers
  * go out under their own actions.
@@ -47,7 +49,8 @@
 
     /**
      * These three are replaced together by startConnect and read by onReady; switchUser also reads
-     * bleUser's area settings.
+     * bleUser's area settings and, once the decoder has taken the switch, replaces bleUser with the
+     * switched user.
      */
     private BleScale bleScale;
     private BleUser bleUser;
@@ -85,16 +88,22 @@
 
     /**
      * Returns false before onReady; otherwise the caller's user object itself is changed by the
-     * two setters, and true means only that the switch was handed to the decoder.
+     * two setters and becomes the connection's user, and true means only that the switch was
+     * handed to the decoder.
      */
     public boolean switchUser(BleUser bleUser) {
         if (decoder == null) {
             return false;
         }
         // The connection's area setting and custom config stay with the switched user.
-        bleUser.setFatGrade(this.bleUser.getFatGrade());
-        bleUser.setVaCustomConfig(this.bleUser.getVaCustomConfig());
+        BleUser current = this.bleUser;
+        bleUser.setFatGrade(current.getFatGrade());
+        bleUser.setVaCustomConfig(current.getVaCustomConfig());
         decoder.switchUser(bleUser);
+        // Kept as the connection's user only once the decoder has taken it, so that a later
+        // onReady builds its decoder with the switched user and not the one startConnect stored,
+        // and the next switch copies its settings from the user actually in use.
+        this.bleUser = bleUser;
         return true;
     }
 
@@ -128,9 +137,9 @@
 
     @Override
     public void onReady() {
-        // A fresh decoder for each ready link, built from the scale and user of the latest
-        // startConnect; it is assigned first so that setDecoder passes this one and not the
-        // earlier one.
+        // A fresh decoder for each ready link, built from the scale of the latest startConnect and
+        // the user of the latest startConnect or accepted switchUser, whichever came last; it is
+        // assigned first so that setDecoder passes this one and not the earlier one.
         decoder = new VADecoderImpl(bleScale, bleUser, callback);
         callback.setDecoder(decoder);
     }
